The date line on the event details screen is wrong in several cases. An event that starts and ends on the same day, but at different times, is shown as a range such as "3 - 3" of that month instead of one date. A range that crosses a year boundary is written end first. Ranges get a double space after the comma. Filling in a missing end date also writes the start date into the loaded event, so anything else reading it sees an end date the server never sent. The date and time lines should read correctly and leave the event as it arrived.

Today getNumOfDays builds the date line from the stored EventDetailsDM. It first checks for a null end date and, if there is one, calls setEndDate with the start date on the object held in eventDetails. It then computes the day count, pulls the year, month and day out of each date through DateFormatUtil, and picks one of four layouts. setTime starts with the same null check and the same setEndDate call before formatting the two times.

The first layout, a single full date, is chosen only when getStartDate() equals getEndDate() as raw values. The same values are handed to getHourAndMinutes in setTime, so they carry a time as well as a date. Two values on the same day with different times are therefore not equal. The check falls through to the same-year, same-month branch, which prints the two day numbers around a dash. If the util returns 3, May and 2020 for both ends, the line reads " 3 - 3 May 2020" when it should read "3 May 2020". The comparison is meant to be about calendar days, but it is made on full timestamps.

The cross-year branch writes the end day, month and year first, then " - ", then the start. For an event that runs from late one December into the next January, the later date comes first. The method comment describes this honestly, but it is backwards: every other branch reads start to end.

The same-month and different-month branches both build a string that starts with a space. The final line is numOfDays + ", " + date, so the text becomes "3 days,  3 - 5 May 2020" with two spaces. The single-date branch has no leading space, so the three layouts are not even consistent with one another.

The end-date fallback has a side effect. eventDetails is an ObservableField that three binding classes read directly through getEventDetails(). Writing the start date into the event changes the model those bindings see, and it loses the fact that the server sent no end date. Both getNumOfDays and setTime do this, so fixing only one of them would not be enough.

For the fallback I want one private helper on the view model that returns the end date, or the start date when the end date is null, without touching the event. getNumOfDays and setTime both use it, and neither calls setEndDate anymore. Both methods already dereference eventDetails.get() without a guard, and getEventDetails only calls them for a non-null response, so the helper can assume a non-null event too. The date values are probably strings, since they are passed straight to the DateFormatUtil parsers, so the helper returns String. That still has to be checked against the model. I could instead copy the event before filling it in, but that adds a copy step for one field when a simple read does the job.

In getNumOfDays I read the start date and the resolved end date once into locals and pass those everywhere. That replaces fourteen repeated eventDetails.get() chains and makes sure the count and the components all come from the same two values.

For the same-day test I compare the extracted components instead of the raw values: same year, then same month, then same day. I looked at normalising the raw strings, for example by cutting off the time part, but that would depend on a date format this class does not own. DateFormatUtil already reduces each date to day, month and year, and the layouts are built from exactly those strings, so comparing them matches what the user sees. With sameYear and sameMonth as booleans, the branches become a flat chain: one date, a same-month range, a same-year range, and a cross-year range.

The cross-year branch changes to "startDay startMonth startYear - endDay endMonth endYear". The two range layouts lose their leading space, so every layout is joined to the count with exactly one space after the comma. The same-month layout keeps its shape, "d1 - d2 month year". The different-month layout keeps "month1 d1 - month2 d2 year". I do not change the day/month ordering difference between those two, because no requirement asks for it. The count, including the plus one and the Arabic unit word, stays as it is. The initial " " value of date goes away because every branch now assigns it.

Edge cases. A null start date used to skip the equality branch thanks to the != null check, and then still call equals on the component strings. Now the component comparison runs directly, and getYear, getMonth and getDay see the same inputs as before, so the behaviour on a null start is no worse. When the end date is null, the helper gives the start date, the components match, and the single-date layout is used just as before. The only difference is that the event keeps its null end. The time line still shows the start time twice in that case, so I reword its comment to say the end falls back to the start rather than being filled from it.

Two examples. Take start and end on 3 May 2020 at different hours, with a day difference of 0. Before, the line is "1 days,  3 - 3 May 2020". After, it is "1 days, 3 May 2020". Take 30 December 2021 to 2 January 2022 with a difference of 3. Before, the line is "4 days, 2 Jan 2022 - 30 Dec 2021", if the util returns short month names. After, it is "4 days, 30 Dec 2021 - 2 Jan 2022". In both cases the event's end date stays null afterwards if it was null to begin with.

The class comment and the getNumOfDays doc both need updating to describe the new layouts and the fact that the stored event is no longer modified. Tests should cover four things: a same-day event with different times giving a single date; a cross-year range reading start first; exactly one space after the comma for each layout; and getEventDetails().get().getEndDate() still being null after both getNumOfDays and setTime run on an event without an end date.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's details and derives the display strings for its date span, time and age
  * ranges. EventDetailsActivity calls getEventDetails, which stores the response and then fills the
- * three string fields that the layout binds to. subscribeEvent sends the subscription and signals
- * success through the isSubscribe LiveData. Both requests call showLoading first and onResponse
+ * three string fields that the layout binds to. Deriving them leaves the stored event as it was
+ * received. subscribeEvent sends the subscription and signals success through the isSubscribe
+ * LiveData. Both requests call showLoading first and onResponse
  * from the callback.
  */
 package com.solrazo.kayany.ui.events.details;
@@ -63,21 +64,21 @@
 
     /**
      * Builds "<n> days, <range>". Here n is the day difference plus one, so a start and end two
-     * days apart give "3 days". The range shows one full date when both dates are equal. It shows
-     * " d1 - d2 month year" for the same month, and " month1 d1 - month2 d2 year" for different
-     * months in the same year. Across years the end date is written before the start date.
+     * days apart give "3 days". The range shows one full date when both dates fall on the same
+     * calendar day, even at different times. It shows "d1 - d2 month year" for the same month,
+     * "month1 d1 - month2 d2 year" for different months in the same year, and
+     * "d1 month1 year1 - d2 month2 year2" across years, always starting with the start date.
      */
     public void getNumOfDays() {
         String numOfDays = "";
-        String date = " ";
+        String date;
         boolean isArabic = kit.userSaver.isArabic();
 
-        // A single-day event with no end date is treated as ending on its start date. This writes
-        // the start date into the stored event. setTime does the same.
-        if (eventDetails.get().getEndDate() == null){
-            eventDetails.get().setEndDate(eventDetails.get().getStartDate());
-        }
-        long numOfDaysLong = DateFormatUtil.getDiffBetweenDays(eventDetails.get().getStartDate(), eventDetails.get().getEndDate());
+        // A single-day event with no end date is treated as ending on its start date. The stored
+        // event is left untouched, so its end date stays null for anything else that reads it.
+        String startDate = eventDetails.get().getStartDate();
+        String endDate = getEndDateOrStart();
+        long numOfDaysLong = DateFormatUtil.getDiffBetweenDays(startDate, endDate);
         numOfDaysLong += 1;
         numOfDays += numOfDaysLong + " ";
         // The unit word follows the user's language setting, with the number always placed first.
@@ -86,28 +87,28 @@
         else
             numOfDays += "days";
 
-        String startYear = DateFormatUtil.getYear(eventDetails.get().getStartDate());
-        String endYear = DateFormatUtil.getYear(eventDetails.get().getEndDate());
+        String startYear = DateFormatUtil.getYear(startDate);
+        String endYear = DateFormatUtil.getYear(endDate);
 
-        String startMonth = DateFormatUtil.getMonth(eventDetails.get().getStartDate());
-        String endMonth = DateFormatUtil.getMonth(eventDetails.get().getEndDate());
+        String startMonth = DateFormatUtil.getMonth(startDate);
+        String endMonth = DateFormatUtil.getMonth(endDate);
 
-        String startDay = DateFormatUtil.getDay(eventDetails.get().getStartDate());
-        String endDay = DateFormatUtil.getDay(eventDetails.get().getEndDate());
+        String startDay = DateFormatUtil.getDay(startDate);
+        String endDay = DateFormatUtil.getDay(endDate);
 
-        if (eventDetails.get().getStartDate() != null && eventDetails.get().getStartDate().equals(eventDetails.get().getEndDate())){
+        // Dates are compared by calendar day, not as raw values, so an event that starts and ends
+        // on the same day at different times still shows one date.
+        boolean sameYear = startYear.equals(endYear);
+        boolean sameMonth = sameYear && startMonth.equals(endMonth);
+
+        if (sameMonth && startDay.equals(endDay)){
             date = startDay +" "+ startMonth +" "+ startYear;
-        }else if (startYear.equals(endYear)){
-            if (startMonth.equals(endMonth)){
-                date = " "+ startMonth +" "+ startYear;
-                date = " "+ startDay +" - "+ endDay +" "+ date;
-            }else{
-                String start = " "+ endMonth +" "+ endDay +" "+ startYear;
-                date = " "+ startMonth +" "+ startDay +" -"+ start;
-            }
+        }else if (sameMonth){
+            date = startDay +" - "+ endDay +" "+ startMonth +" "+ startYear;
+        }else if (sameYear){
+            date = startMonth +" "+ startDay +" - "+ endMonth +" "+ endDay +" "+ startYear;
         }else{
-            String start = startDay +" "+ startMonth +" "+ startYear;
-            date = endDay +" "+ endMonth +" "+ endYear +" - "+ start;
+            date = startDay +" "+ startMonth +" "+ startYear +" - "+ endDay +" "+ endMonth +" "+ endYear;
         }
 
         date = numOfDays + ", " + date;
@@ -115,15 +116,12 @@
     }
 
     public void setTime() {
-        if (eventDetails.get().getEndDate() == null){
-            eventDetails.get().setEndDate(eventDetails.get().getStartDate());
-        }
-
+        // A missing end date falls back to the start date without being written into the event.
         String start = DateFormatUtil.getHourAndMinutes(eventDetails.get().getStartDate());
-        String end = DateFormatUtil.getHourAndMinutes(eventDetails.get().getEndDate());
+        String end = DateFormatUtil.getHourAndMinutes(getEndDateOrStart());
 
 
-        // Joins the start and end times with " : ". A one-day event whose end date was filled from
+        // Joins the start and end times with " : ". A one-day event whose end date falls back to
         // its start shows the same time twice.
         String time = start + " : " + end;
         timeStringObservableField.set(time);
@@ -152,6 +150,13 @@
 
     }
 
+    // The event's end date, or its start date when the event has none. Reading it this way keeps
+    // the stored event as the server sent it.
+    private String getEndDateOrStart() {
+        EventDetailsDM event = eventDetails.get();
+        return event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
+    }
+
     public ObservableField<EventDetailsDM> getEventDetails() {
         return eventDetails;
     }
